The callback tests try only one input per path, so several behaviours the dispatch callbacks should keep are never checked. Nothing checks that two load notifications through the same bridge each carry their own id, in order. Nothing checks that registration repeats for every web view it completes on, under the name it was given. Nothing checks that a failure without a prior completion reports only the failure. Nothing checks that engine failure still fails the request when no engine is held. These cases should be covered so a regression on any of them is caught.

The test class drives DispatchTask through three kinds of callback and records every interface call into the shared calls list. The recording WebView and an anonymous RequestListener both append to it. Each test then compares calls with the exact list it expects. The approach works, but every path is exercised with a single input.

For the bridge path, one task with id "7" is loaded once. The expected list is the event name followed by a map of messageType "htmlLoaded" and id "7". That cannot tell a bridge that forwards each task's own id apart from one that, for example, remembers the first id it saw. It also cannot tell whether a second notification is sent at all.

For the tracker path, the test asserts tracker.loaded after onLoaded(true) and never before it. If a fresh LoadTracker already reported itself loaded, assertTrue(tracker.loaded) would pass without onLoaded doing anything. The field is most probably a plain boolean that starts false. The check only means something if the test pins that starting state down first.

For registration, DispatchTask("/loaded", handler) completes on one web view, and the test expects "/loaded" and the handler once. There is no second web view, so nothing shows that registration happens per completion or that the given name is used rather than a fixed one. A name other than "/loaded" and two web views close both gaps. The expected list is then "/click", handler, "/click", handler, and a following onError still adds nothing.

For the request-listener path, the existing test calls notifyCompletion(null) and then onError(error), and expects request, request, error. Both callbacks run in one sequence there. A bug where onError also fired onComplete would give request, request, request, error, which that test does catch. A bug where onError only reported after a completion had happened would not be caught, because completion always comes first. So I want a case that calls onError alone and expects exactly request followed by error.

That second listener test would repeat the twelve-line anonymous RequestListener. Rather than copy it, I move it into a private helper that takes the PendingRequest and returns the DispatchTask built around RequestRunner and ListenerHolder. The existing test then builds its runner through the helper. The listener body stays the same: onComplete records the completed request, and onFailure records the failed request and then the cause. The existing assertion keeps the same meaning and strength. I considered a reusable listener field instead. The listener closes over calls, and the helper keeps each test's construction explicit, so the helper reads better.

For the engine path, the test sets holder.engine to a new Object, triggers onJsEngineFailure, and checks that the engine is cleared and that get throws ExecutionException caused by EngineError. The message is "Unable to obtain a JavascriptEngine.". The case where no engine is held at all is missing. That is the likeliest state when the engine could never be obtained. I add a test with holder.engine left at its default. It expects holder.engine to still be null after the failure and expects the same ExecutionException, cause class and message. If the failure path ever dereferenced the held engine before failing the request, this test would show it.

Here are two concrete inputs. Under the present tests, a bridge that always sent the first id it saw would still pass. The only call uses "7" and the expected map has id "7". Under the new bridge test, the same bridge loads a task with id "1" and then one with id "2". The expected list is "sendMessageToNativeJs", {messageType "htmlLoaded", id "1"}, then "sendMessageToNativeJs", {messageType "htmlLoaded", id "2"}. That faulty bridge would record id "1" twice and fail.

For the listener, calling onError(error) on a fresh runner with no prior notifyCompletion should leave calls as exactly [request, error]. The existing test cannot observe that shape.

The bridge test shares one NativeJsBridge between two DispatchTask instances. This is probably the realistic setup, since a bridge wraps one web view and many tasks may notify through it. It uses Map.of inline, as the existing test does, so the parameter map type stays whatever the constructor already accepts. Building a separate mutable map would risk a generic mismatch if the constructor expects Map<String, Object>. List.of with four elements is fine here because no element is null.

The registration test uses two separate WebView instances. Both append to the same calls list, so order shows which completion registered first. It does not show which view got the registration, because both record identical entries. I accept that. The point is that each completion registers once, under the given name, with the same handler instance, and assertEquals compares the handler by identity through the anonymous class's default equals.

Only one new import is needed, assertFalse for the tracker's starting state. Everything else the new tests call is already used in the file: DispatchTask's constructors, onLoaded, notifyCompletion, onError and onJsEngineFailure, NativeJsBridge, EngineRequest.get and EngineHolder.engine. No existing assertion is dropped or loosened. The completion test keeps its exact expected list. The tracker test keeps assertTrue and the ordered "r", "t" check and gains a precondition. The engine test is untouched.

After this, the suite should show the following. Each bridge notification carries its own task's id, in call order. A fresh tracker is not loaded until onLoaded(true). Registration happens once per completion under the given name and handler. onError alone produces only the onFailure entries, with the exact error. Engine failure fails the request with the fixed EngineError message whether or not an engine was held, and leaves holder.engine null either way.

@@ -9,6 +9,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -74,6 +75,26 @@
         }
     }
 
+    /**
+     * Builds a DispatchTask that runs the given request through a RequestRunner whose listener
+     * records onComplete as the completed request and onFailure as the failed request followed by
+     * the cause.
+     */
+    private DispatchTask recordingRunner(PendingRequest request) {
+        return new DispatchTask(new RequestRunner(new ListenerHolder(new RequestListener() {
+            @Override
+            public void onComplete(PendingRequest completed) {
+                calls.add(completed);
+            }
+
+            @Override
+            public void onFailure(PendingRequest failed, Throwable cause) {
+                calls.add(failed);
+                calls.add(cause);
+            }
+        })), request);
+    }
+
     @Test
     public void pageLoadNotifiesBridgeOrWebView() {
         new DispatchTask(new NativeJsBridge(new WebView()), Map.of("id", "7")).onLoaded(true);
@@ -83,6 +104,8 @@
 
         this.calls.clear();
         LoadTracker tracker = new LoadTracker();
+        // A fresh tracker starts out not loaded, so the check below shows that onLoaded set it.
+        assertFalse(tracker.loaded);
         new DispatchTask(tracker, new WebView()).onLoaded(true);
         assertTrue(tracker.loaded);
         // With a tracker, onLoaded(true) is expected to mark it loaded, call r, and then run the
@@ -104,24 +127,47 @@
         this.calls.clear();
         PendingRequest request = new PendingRequest();
         Exception error = new Exception();
-        DispatchTask runner = new DispatchTask(new RequestRunner(new ListenerHolder(new RequestListener() {
-            @Override
-            public void onComplete(PendingRequest completed) {
-                calls.add(completed);
-            }
-
-            @Override
-            public void onFailure(PendingRequest failed, Throwable cause) {
-                calls.add(failed);
-                calls.add(cause);
-            }
-        })), request);
+        DispatchTask runner = recordingRunner(request);
         // Completion with a null web view still passes the pending request to onComplete.
         runner.notifyCompletion(null);
         runner.onError(error);
         // onFailure is expected to get the same request together with the exact error passed to
         // onError.
         assertEquals(List.of(request, request, error), this.calls);
+    }
+
+    @Test
+    public void bridgeSendsEachTaskIdInOrder() {
+        NativeJsBridge bridge = new NativeJsBridge(new WebView());
+        new DispatchTask(bridge, Map.of("id", "1")).onLoaded(true);
+        new DispatchTask(bridge, Map.of("id", "2")).onLoaded(true);
+        // Each task sent through the same bridge is expected to carry its own id, in call order.
+        assertEquals(List.of(
+                "sendMessageToNativeJs", Map.of("messageType", "htmlLoaded", "id", "1"),
+                "sendMessageToNativeJs", Map.of("messageType", "htmlLoaded", "id", "2")), this.calls);
+    }
+
+    @Test
+    public void completionRegistersOnEveryWebView() {
+        GmsgHandler handler = new GmsgHandler() {
+        };
+        DispatchTask register = new DispatchTask("/click", handler);
+        register.notifyCompletion(new WebView());
+        register.notifyCompletion(new WebView());
+        register.onError(new Exception());
+        // Each completion is expected to register the same handler under the given name once.
+        // onError is still expected to add nothing.
+        assertEquals(List.of("/click", handler, "/click", handler), this.calls);
+    }
+
+    @Test
+    public void errorWithoutCompletionOnlyFailsRequest() {
+        PendingRequest request = new PendingRequest();
+        Exception error = new IllegalStateException();
+        recordingRunner(request).onError(error);
+        // Without a prior completion, onError is expected to reach only onFailure, with the same
+        // request and the exact error.
+        assertEquals(List.of(request, error), this.calls);
     }
 
     @Test
@@ -138,4 +184,17 @@
         assertSame(EngineError.class, error.getClass());
         assertEquals("Unable to obtain a JavascriptEngine.", error.getMessage());
     }
+
+    @Test
+    public void engineFailureWithoutHeldEngineStillFailsRequest() {
+        EngineRequest engineRequest = new EngineRequest();
+        EngineHolder holder = new EngineHolder();
+        new DispatchTask(engineRequest, holder).onJsEngineFailure();
+        // With no engine held, the holder is expected to stay empty.
+        assertNull(holder.engine);
+        // The request is still expected to fail with the same EngineError and message.
+        Throwable error = assertThrows(ExecutionException.class, engineRequest::get).getCause();
+        assertSame(EngineError.class, error.getClass());
+        assertEquals("Unable to obtain a JavascriptEngine.", error.getMessage());
+    }
 }
